When one activity-transition result carries several events, the receiver ignores their order: an enter into a vehicle or another moving activity always wins, even if a later event shows that the drive ended or the phone went still. Listeners are then left with a state that is already out of date. The driving and phone-moving broadcasts should each reflect the latest relevant event in the result. When a result says nothing about driving, no driving broadcast should go out. The info log line should report the decided outcomes. Results with a single event should otherwise behave as before.

The receiver turns one ActivityTransitionResult into at most one statement about driving and one about phone motion. Today it does this with four predicates, hasDrivingEnter, hasDrivingExit, hasPhoneMovingEnter and hasStillEnter. Each of them runs any over transitionEvents. An any call only tells me that a matching event exists somewhere in the list, so the position of that event is lost before the intents are built.

The two builder functions then have to settle conflicts without that information. buildDrivingIntent checks wasEnterDrivingTransition first, and its comment says outright that an enter wins when both flags are true. buildPhoneMovingIntent does the same with wasPhoneMovingEnter. That fixed priority is harmless when a result holds a single event, but it is a guess as soon as the result holds two events that disagree.

Take a result with an IN_VEHICLE enter followed by a STILL enter. Under the present lines hasDrivingEnter is true, and hasDrivingExit is also true, because entering any type other than IN_VEHICLE counts as a driving exit. Both motion flags are true as well, since IN_VEHICLE is one of the movingActivityTypes. The receiver therefore broadcasts DRIVING_START_ACTION and MOVING_PHONE_START_ACTION, although the last thing that happened is that the phone went still.

If the same two events arrive in the opposite order, the four flags have exactly the same values and the same two start actions go out. In that case they are right. Two opposite histories give identical output, so no reordering of the when branches can repair this. Putting the exit first would merely break the second case instead of the first. The order of the events has to survive until the decision is made.

Play services documents transitionEvents as being in ascending order of time, so the list order is already the order I need. I could sort by the elapsed time of each event, but that would repeat what the library promises. It would also raise the question of how to treat equal timestamps. Relying on the list order is simpler, and I state that reliance in a comment next to the code that depends on it.

The cleanest shape is to ask what one event says, and then take the last answer. drivingChangeOf maps a single event to DrivingChange.STARTED, DrivingChange.ENDED or null, and motionChangeOf does the same with MotionChange. latestChange applies such a function to every event, drops the nulls and returns the last remaining value. With the new lines, the IN_VEHICLE enter followed by the STILL enter gives ENDED and STOPPED, while the reversed order gives STARTED and STARTED.

Dropping the nulls matters, because simply looking at the last event in the list would be wrong. Suppose the result is an IN_VEHICLE enter followed by a STILL exit. The exit from STILL says nothing about driving and nothing about motion under the present predicates, and it must not hide the enter before it. Since both functions return null for that event, latestChange falls back to the IN_VEHICLE enter and reports STARTED for both.

The meaning of each individual event has to stay what it is now. For driving, entering IN_VEHICLE starts it, leaving IN_VEHICLE ends it, and entering any other type ends it too; leaving another type is neutral. For motion, only enters count: a type in movingActivityTypes starts it, STILL stops it, and anything else is neutral. It follows that a result with one event selects the same action as before, because one event can never set both flags of a pair.

I considered broadcasting every change in a batch, one after the other. Listeners would see a start immediately followed by an end for something that is already over. The builders already set FLAG_RECEIVER_REPLACE_PENDING so that quick successive transitions collapse, which tells me that the current state matters more here than the full history. One broadcast per topic, carrying the latest state, fits that intent and keeps the number of broadcasts per result bounded.

One consequence is that a batch containing a whole short drive now yields only DRIVING_END_ACTION, with no start before it. I think that is acceptable, because listeners must cope with an unpaired end today: a lone enter into STILL already makes hasDrivingExit true and sends the end action. How the listeners react to a repeated end still has to be checked, but it is not a new situation for them.

There is a second flaw in the same lines. onReceive always sends the result of buildDrivingIntent, even when both driving flags are false. A result holding only a STILL exit is such a case: neither when branch matches, so the intent has its category but no action, and it is sent anyway. Probably no receiver is ever matched by it, but it is a message without meaning. With the new lines drivingChange is null for this result and nothing is sent, which is how the motion side already behaves.

Given that, both builders can take a non-null change, and the null checks sit together in onReceive. buildPhoneMovingIntent no longer needs its nullable return type or its early return. Using an enum for each topic also makes the contradictory combination of both flags being true impossible to express, and the when expressions cover exactly the two values that exist. The categories, actions and flags on the intents remain as they are.

The info log line prints the four flags, which no longer exist, so it prints drivingChange and motionChange instead. The foreground-service check keeps its place between the log line and the broadcasts, and it still runs whatever the outcome is. The header comment and the comment about derived flags need new wording, because both describe the old scheme. ActivityTransitionHubImpl refers to this receiver only by its class when it sets up an intent, so it is unaffected: the class name and its public surface stay the same.

A test should pin down the order dependence first: IN_VEHICLE enter then STILL enter must produce the two end actions, and the reverse order the two start actions. Next, an IN_VEHICLE enter followed by a STILL exit must still produce both start actions, so that neutral events cannot mask earlier ones. A lone STILL exit and an empty event list should send no broadcast at all. Finally, single events such as an IN_VEHICLE exit should confirm that their actions have not changed: that one sends the driving end action and no motion broadcast.

@@ -1,11 +1,11 @@
 /*
  * Reacts to activity-recognition transition broadcasts from Google Play services by logging every
- * event to analytics and deriving four flags: driving started, driving ended, phone started moving
- * and phone went still. It then asks the foreground-service controller to start location tracking
- * if required, and re-broadcasts the outcome in-process through LocalBroadcastManager. The private
- * predicates all read the same extracted result, and onReceive calls them in turn only after
- * hasResult confirms the intent carries transition data. Both dependencies come from Koin and are
- * resolved lazily on first use.
+ * event to analytics and deriving two changes: driving started or ended, and phone started moving
+ * or went still. A result can carry several events, so the latest relevant one decides each change.
+ * It then asks the foreground-service controller to start location tracking if required, and
+ * re-broadcasts the outcome in-process through LocalBroadcastManager. Both changes are read from
+ * the same extracted result, and only after hasResult confirms the intent carries transition data.
+ * Both dependencies come from Koin and are resolved lazily on first use.
  */
 package com.daldevo.sensor.services
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
@@ -42,6 +43,12 @@
         com.google.android.gms.location.DetectedActivity.IN_VEHICLE
     )
 
+    /** What a transition result, or one of its events, says about driving. */
+    private enum class DrivingChange { STARTED, ENDED }
+
+    /** What a transition result, or one of its events, says about the phone's motion. */
+    private enum class MotionChange { STARTED, STOPPED }
+
     private fun logTransitions(result: ActivityTransitionResult?) {
         // Events are keyed by their hashCode so that several fit in one map; for example, an
         // IN_VEHICLE exit plus a WALKING enter give two entries and "2 results" in the event name,
@@ -61,51 +68,36 @@
 
     private fun startForegroundServiceIfNeeded(context: Context) {
         AppLogger.info("ActivityTransitionReceiver: Checking if need to start FG service")
-        // This runs on every transition result, whatever the derived flags are; the controller
+        // This runs on every transition result, whatever the derived changes are; the controller
         // decides whether a start is actually needed.
         getForegroundService().startLocationServiceIfRequired(false)
     }
 
-    private fun buildDrivingIntent(
-        wasEnterDrivingTransition: Boolean,
-        wasDrivingExitTransition: Boolean
-    ) = Intent().also { intent ->
+    private fun buildDrivingIntent(drivingChange: DrivingChange) = Intent().also { intent ->
         intent.addCategory("com.quaravik.CATEGORY_DRIVING_CHANGE")
-        // Enter wins when both flags are true; for example, an IN_VEHICLE enter together with a
-        // STILL enter selects the start action.
-        when {
-            wasEnterDrivingTransition -> {
+        when (drivingChange) {
+            DrivingChange.STARTED -> {
                 intent.action = "com.quaravik.DRIVING_START_ACTION"
                 // FLAG_RECEIVER_REPLACE_PENDING lets a newer matching broadcast replace one that
                 // is still waiting for delivery, so quick successive transitions collapse.
                 intent.flags = Intent.FLAG_RECEIVER_REPLACE_PENDING
             }
-            wasDrivingExitTransition -> {
+            DrivingChange.ENDED -> {
                 intent.action = "com.quaravik.DRIVING_END_ACTION"
                 intent.flags = Intent.FLAG_RECEIVER_REPLACE_PENDING
             }
         }
     }
 
-    private fun buildPhoneMovingIntent(
-        wasPhoneMovingEnter: Boolean,
-        wasPhoneMovingExit: Boolean
-    ): Intent? {
-        // Returning null lets onReceive skip the broadcast when neither moving nor still was
-        // entered.
-        if (!wasPhoneMovingEnter && !wasPhoneMovingExit) {
-            return null
-        }
-
+    private fun buildPhoneMovingIntent(motionChange: MotionChange): Intent {
         return Intent().also { intent ->
             intent.addCategory("CATEGORY_PHONE_MOVING_CHANGE")
-            // As with driving, an enter takes priority over a still-enter in the same result.
-            when {
-                wasPhoneMovingEnter -> {
+            when (motionChange) {
+                MotionChange.STARTED -> {
                     intent.action = "com.quaravik.MOVING_PHONE_START_ACTION"
                     intent.flags = Intent.FLAG_RECEIVER_REPLACE_PENDING
                 }
-                wasPhoneMovingExit -> {
+                MotionChange.STOPPED -> {
                     intent.action = "com.quaravik.MOVING_PHONE_END_ACTION"
                     intent.flags = Intent.FLAG_RECEIVER_REPLACE_PENDING
                 }
@@ -127,33 +119,35 @@
         }
     }
 
-    private fun hasPhoneMovingEnter(result: ActivityTransitionResult?) =
-        result?.transitionEvents?.any {
-            it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER && movingActivityTypes.contains(it.activityType)
-    } ?: false
+    private fun drivingChangeOf(event: ActivityTransitionEvent): DrivingChange? {
+        val isVehicle = event.activityType == com.google.android.gms.location.DetectedActivity.IN_VEHICLE
+        return when (event.transitionType) {
+            // Entering any other type means that the user is no longer driving.
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER ->
+                if (isVehicle) DrivingChange.STARTED else DrivingChange.ENDED
+            // Leaving any other type says nothing about driving.
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT ->
+                if (isVehicle) DrivingChange.ENDED else null
+            else -> null
+        }
+    }
 
-    private fun hasStillEnter(result: ActivityTransitionResult?) =
-        result?.transitionEvents?.any {
-            // onReceive treats entering STILL as the phone-moving exit signal.
-            it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER && it.activityType == com.google.android.gms.location.DetectedActivity.STILL
-        } ?: false
+    private fun motionChangeOf(event: ActivityTransitionEvent): MotionChange? = when {
+        // Only entering a type counts; entering STILL is what ends motion.
+        event.transitionType != ActivityTransition.ACTIVITY_TRANSITION_ENTER -> null
+        movingActivityTypes.contains(event.activityType) -> MotionChange.STARTED
+        event.activityType == com.google.android.gms.location.DetectedActivity.STILL -> MotionChange.STOPPED
+        else -> null
+    }
 
-    private fun hasDrivingEnter(result: ActivityTransitionResult?) =
-        result?.transitionEvents?.any {
-            it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER && it.activityType == com.google.android.gms.location.DetectedActivity.IN_VEHICLE
-        } ?: false
-
-    private fun hasDrivingExit(result: ActivityTransitionResult?) =
-        result?.transitionEvents?.any {
-            (
-                it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT &&
-                    it.activityType == com.google.android.gms.location.DetectedActivity.IN_VEHICLE
-                ) ||
-                (
-                    it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER &&
-                        it.activityType != com.google.android.gms.location.DetectedActivity.IN_VEHICLE
-                    )
-        } ?: false
+    /**
+     * transitionEvents is in ascending order of time, so the last event for which changeOf gives a
+     * value decides. Events that give null never hide an earlier change.
+     */
+    private fun <T : Any> latestChange(
+        result: ActivityTransitionResult?,
+        changeOf: (ActivityTransitionEvent) -> T?
+    ): T? = result?.transitionEvents?.mapNotNull(changeOf)?.lastOrNull()
 
     override fun onReceive(context: Context, intent: Intent) {
         // hasResult guards extractResult; intents without transition data are ignored completely,
@@ -162,24 +156,20 @@
         if (typeChanged) {
             val result = ActivityTransitionResult.extractResult(intent)
             logTransitions(result)
-            val wasEnterDrivingTransition = hasDrivingEnter(result)
-            val wasDrivingExitTransition = hasDrivingExit(result)
-            val wasPhoneMovingEnter = hasPhoneMovingEnter(result)
-            val wasPhoneMovingExit = hasStillEnter(result)
+            val drivingChange = latestChange(result) { drivingChangeOf(it) }
+            val motionChange = latestChange(result) { motionChangeOf(it) }
 
-            AppLogger.info("ActivityTransitionReceiver wasEnterDrivingTransition: $wasEnterDrivingTransition; wasDrivingExitTransition: $wasDrivingExitTransition wasPhoneMovingEnter: $wasPhoneMovingEnter wasPhoneMovingExit: $wasPhoneMovingExit")
+            AppLogger.info("ActivityTransitionReceiver drivingChange: $drivingChange; motionChange: $motionChange")
 
             startForegroundServiceIfNeeded(context)
 
-            val drivingChangedIntent =
-                buildDrivingIntent(wasEnterDrivingTransition, wasDrivingExitTransition)
+            // A null change means that the result says nothing on that topic, so nothing is sent.
             // LocalBroadcastManager delivers only to receivers registered in this process.
-            getDispatcher().sendBroadcast(drivingChangedIntent)
-
-            val movingChangedIntent =
-                buildPhoneMovingIntent(wasPhoneMovingEnter, wasPhoneMovingExit)
-            if (movingChangedIntent != null) {
-                getDispatcher().sendBroadcast(movingChangedIntent)
+            if (drivingChange != null) {
+                getDispatcher().sendBroadcast(buildDrivingIntent(drivingChange))
+            }
+            if (motionChange != null) {
+                getDispatcher().sendBroadcast(buildPhoneMovingIntent(motionChange))
             }
         }
     }
